There is no way to put just the controls back to their defaults. The only full reset is resetSettings. It also turns music off, clears the player name and rewrites every stored setting. revertSettings only works in memory and also reverts slots 0-7. A player who has remapped keys badly should be able to restore the default left, right, up, down and fire keys, all five or a single one, and have that stored. Music, light, vibration, name, sensitivity and the other settings should stay as they are. Menus should also be able to tell whether any control differs from its default.

The settings live in a 13-slot array, settingValues, laid out like defaultKeys. Slots 0-7 are setting values. Slots 8-12 hold the device key codes for left, right, up, down and fire. initKeys fills those last five from the canvas and copies everything into keyCodes. After that, keyCodes holds the defaults and is never written again. Every slot is stored as a record keyed by its index.

There are two ways back to defaults, and both reach too far. resetSettings saves keyCodes into all 13 records and calls revertSettings. It then sets musicEnabled to false, lightEnabled to true and vibrationEnabled to false, stores those flags, clears playerName to "" and saves that too. revertSettings copies all 13 defaults back into settingValues, but only in memory. Its result is persisted only if someone later calls saveSettings, and that would also reset slots 0-7.

So a player who only wants the default controls back must also lose the name and the sound preferences. Going through revertSettings plus saveSettings still throws away any changes to slots 0-7. This gap belongs to this class, because only it knows which slots are key slots and where the defaults are kept.

I want three operations. The first restores all five key slots at once. The second restores one chosen key slot. The third reports whether any key slot differs from its default, so a menu can grey out a "restore defaults" entry. An extra query tells whether one given slot is at its default, so a key screen can mark customised bindings.

Callers need a way to name a key slot. Today only the slot numbers carry that meaning, spelled out in comments and in unpackSettings. I will add public constants LEFT_KEY_SLOT through FIRE_KEY_SLOT with the values 8 to 12, matching what unpackSettings reads for leftKeyCode, rightKeyCode, upKeyCode, downKeyCode and fireKeyCode. Two private bounds, FIRST_KEY_SLOT and LAST_KEY_SLOT, mark the range, so the loops and range checks do not repeat bare numbers. These are compile-time constants, so they do not depend on static initialiser order.

The group restore, resetKeyBindings, walks slots 12 down to 8. For each slot it copies keyCodes[i] into settingValues[i] and stores it with saveIntForKey under key i. That is the same call and key that saveSettings uses, so the stored format does not change. Then it calls unpackSettings so the public key fields follow. It does not call saveSettings, because that would persist any unsaved edits to slots 0-7. Those edits stay in memory untouched.

One side effect is worth stating. unpackSettings refreshes all public mirrors, including steeringMode through languageIndex. An unsaved edit to slots 0-7 therefore shows up in those fields too. saveSettings and revertSettings already refresh all the mirrors the same way, so this matches the rest of the class. I will say so in the method's comment.

An example with made-up values: the user bound left to '1' (49) and fire to '3' (51). Say the canvas gave -3 and -5 as the defaults for those actions. Today the only stored route back is resetSettings. Afterwards leftKeyCode is -3 and fireKeyCode is -5, but musicEnabled is false and playerName is "". With resetKeyBindings, leftKeyCode is -3 and fireKeyCode is -5, records 8 and 12 hold those values, and music, light, vibration, name and sensitivity keep their values. Records 13 to 16 and 99 are not written.

The single restore, resetKey, has one real edge case. The restored default might equal a code that another key slot now holds. Picture the up slot holding whatever left's default is. Putting left back would give two actions the same key. When that happens resetKey returns false and changes nothing, in memory or in the store. The caller can then tell the user to restore everything or to rebind the other action first. Restoring the whole group cannot clash in this way, because it puts all five defaults back together.

For that clash check I considered reusing isDuplicateKey, since the key screen uses it when binding. But isDuplicateKey also compares against slots 0-7, which are not key codes. On a device where a canvas default equals one of those values, resetKey would always refuse that action, while the group restore would happily apply the same value. The clash check in resetKey therefore looks only at the other key slots. That keeps the single and the group restore consistent, and the default layout from initKeys stays valid.

resetKey also returns false for an index outside 8 to 12. That way a caller cannot accidentally overwrite a setting value through it. isDefaultKey likewise returns false for slots 0-7. hasCustomKeys compares settingValues and keyCodes across the key range only. If KeyMappingScreen marks a slot with -999999 to clear it, that slot counts as customised, and restoring it works normally.

Nothing existing changes. initKeys, loadSettings, saveSettings, revertSettings, resetSettings, isDuplicateKey and the record layout behave as before. The startup path of openSettingsStore, initKeys, resetSettings on an empty store, then loadSettings is unaffected. The comment on keyCodes says revertSettings and resetSettings always go back to the defaults. It becomes incomplete, so I will name the new restore methods there as well.

A test should call initKeys, set settingValues[8] and [12] to digit codes, call saveSettings, set musicEnabled and a player name, and then call resetKeyBindings. It should then assert that leftKeyCode and fireKeyCode equal getKeyCode(Canvas.LEFT) and getKeyCode(Canvas.FIRE), that hasCustomKeys is false, and that the name and music flag are unchanged. After a fresh loadSettings the key fields should still be the defaults. A second test should put left's default into the up slot, check that resetKey(LEFT_KEY_SLOT) returns false and leaves slot 8 alone, and check that resetKey(3) returns false.

@@ -74,6 +74,22 @@
         0
     };
 
+    /**
+     * Slot indices of the five rebindable actions, for use with resetKey and isDefaultKey.
+     */
+    public static final int LEFT_KEY_SLOT = 8;
+    public static final int RIGHT_KEY_SLOT = 9;
+    public static final int UP_KEY_SLOT = 10;
+    public static final int DOWN_KEY_SLOT = 11;
+    public static final int FIRE_KEY_SLOT = 12;
+
+    /**
+     * First and last slot holding a device key code; slots 0-7 are setting values and are left
+     * alone by the key reset methods.
+     */
+    private static final int FIRST_KEY_SLOT = LEFT_KEY_SLOT;
+    private static final int LAST_KEY_SLOT = FIRE_KEY_SLOT;
+
     public static final boolean isDigitKey(int key) {
 		int i = digitKeys.length;
         while(--i >= 0) {
@@ -84,8 +100,9 @@
     }
 
     /**
-     * Holds the defaults once initKeys has run and is not written again here, so revertSettings
-     * and resetSettings always go back to the defaults, never to stored values.
+     * Holds the defaults once initKeys has run and is not written again here, so revertSettings,
+     * resetSettings, resetKeyBindings and resetKey always go back to the defaults, never to
+     * stored values.
      */
     public static int[] keyCodes = 
 		new int[defaultKeys.length];
@@ -187,6 +204,20 @@
             playerName);
         RecordStoreUtil.saveIntPair(-1, settingsStore, 99,
 			GameConfig.sensitivity);
+    }
+
+    /**
+     * Puts the left, right, up, down and fire slots back to their defaults, in memory and in the
+     * store. Slots 0-7, the music, light and vibration flags, the player name and the sensitivity
+     * are not touched; unsaved edits to slots 0-7 stay in memory and, as with saveSettings, show
+     * up in the public fields once they are refreshed here.
+     */
+    public static final void resetKeyBindings() {
+        for( int i = LAST_KEY_SLOT; i >= FIRST_KEY_SLOT; --i ) {
+            settingValues[i] = keyCodes[i];
+            RecordStoreUtil.saveIntForKey(settingsStore, i, keyCodes[i]);
+        }
+        unpackSettings(settingValues);
     }
 
     public static final void clearStore() {
@@ -380,4 +411,59 @@
         }
         unpackSettings(settingValues);
     }
+
+    /**
+     * Puts one action slot back to its default and stores it under its index. Returns false and
+     * changes nothing if index is not one of the key slots, or if the default is currently held
+     * by another key slot; use resetKeyBindings to restore all of them together.
+     */
+    public static final boolean resetKey(int index) {
+        if( !isKeySlot(index) ) {
+            return false;
+        }
+        int key = keyCodes[index];
+        if( isHeldByOtherKeySlot(index, key) ) {
+            return false;
+        }
+        settingValues[index] = key;
+        RecordStoreUtil.saveIntForKey(settingsStore, index, key);
+        unpackSettings(settingValues);
+        return true;
+    }
+
+    /**
+     * True if index is a key slot whose live value equals its default.
+     */
+    public static final boolean isDefaultKey(int index) {
+        return isKeySlot(index) && ( settingValues[index] == keyCodes[index] );
+    }
+
+    /**
+     * True if any of the left, right, up, down and fire slots differs from its default.
+     */
+    public static final boolean hasCustomKeys() {
+        for( int i = LAST_KEY_SLOT; i >= FIRST_KEY_SLOT; --i ) {
+            if( settingValues[i] != keyCodes[i] ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final boolean isKeySlot(int index) {
+        return ( index >= FIRST_KEY_SLOT ) && ( index <= LAST_KEY_SLOT );
+    }
+
+    /**
+     * Unlike isDuplicateKey, looks at the key slots only, so a default that equals one of the
+     * values in slots 0-7 can still be restored.
+     */
+    private static final boolean isHeldByOtherKeySlot(int index, int key) {
+        for( int i = LAST_KEY_SLOT; i >= FIRST_KEY_SLOT; --i ) {
+            if( ( i != index ) && ( settingValues[i] == key ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
